When someone switches quickly between the waiting and pending tabs, a late response for the tab they left replaces the list on screen, so rows appear under the wrong tab. A response should only take over the visible list while its own tab is selected.

Each call to onTabSelected starts a load, and both showPending and showRequests assign their own adapter to friendRequestRecycler without looking at tabIndex. The recycler therefore shows whichever response came last, as the comment in showPending admits. That is wrong once two loads overlap, because the order of the responses need not match the order of the taps.

Suppose the user selects tab 1 and then goes back to tab 0 before the pending load has answered. If showRequests runs first and showPending second, the present code ends with pendingFriendsRequestAdapter attached while tabIndex is 0, and nothing corrects that until another list arrives or the view is recreated. With a check on tabIndex, showRequests attaches waitingFriendRequestAdapter, and the later showPending only fills its own adapter. When the user stays on tab 1, tabIndex is 1 and showPending attaches the pending adapter as it does today.

The check also depends on when tabIndex changes. At present onTabSelected assigns it after calling the presenter. If the presenter ever answers synchronously, for example from data it already holds, the callback would still see the previous index and would refuse to attach the correct adapter. I therefore assign tabIndex before the load starts. Dropping late responses altogether would be another option, but filling the adapter regardless keeps the data that is handled today. I also keep the attachment in the callbacks instead of moving it into onTabSelected, so the previous rows stay on screen while a load is running, just as they do now.

The condition has to follow the existing convention that 0 means waiting and any other value means pending, so showRequests tests for 0 and showPending for anything else. The header comment needs to mention the condition too. A test should deliver the two callbacks in both orders after a quick switch and check the attached adapter each time. It should also cover a presenter that answers inside the load call.

@@ -1,8 +1,9 @@
 /*
  * Shows two friend-request lists, waiting and pending, in one RecyclerView behind tabs, swapping
  * between two adapters that share one listener. Selecting a tab asks the presenter to load that
- * list. The presenter's showRequests or showPending callbacks then attach the matching adapter and
- * fill it. removeWaiting and removePending drop single rows. Accept and cancel go straight to the
+ * list. The presenter's showRequests or showPending callbacks then fill the matching adapter, and
+ * attach it only while its tab is selected. removeWaiting and removePending drop single rows.
+ * Accept and cancel go straight to the
  * presenter, while ignore first opens a bottom sheet that offers ignoring or blocking.
  */
 package com.alvovex.app.friend.requests
@@ -68,6 +69,10 @@
 	private fun initTabs() {
 		binding.friendRequestTabs.a(object : c_2 {
 			override fun onTabSelected(tab: g_2) {
+				// Set before loading, because showRequests and showPending compare against it.
+				tabIndex = tab.d
+				// The new tab's list is reloaded on every selection, even when its adapter already
+				// holds rows.
 				when (tab.d) {
 					0 -> {
 						presenter.loadWaitingFriendRequests()
@@ -76,9 +81,6 @@
 						presenter.loadPendingFriendRequests()
 					}
 				}
-				// The new tab's list is reloaded on every selection, even when its adapter already
-				// holds rows.
-				tabIndex = tab.d
 			}
 
 			override fun onTabUnselected(tab: g_2) {}
@@ -140,14 +142,18 @@
 	}
 
 	override fun showPending(data: List<ProfileLite>) {
-		// The adapter is attached before it is filled, so the recycler shows whichever list
-		// arrived last, whatever tab is visible.
-		binding.friendRequestRecycler.adapter = pendingFriendsRequestAdapter
+		// The adapter is always filled but attached only while its own tab is selected, so a
+		// response that arrives after a tab switch cannot replace the visible list.
+		if (tabIndex != 0) {
+			binding.friendRequestRecycler.adapter = pendingFriendsRequestAdapter
+		}
 		pendingFriendsRequestAdapter.setList(data)
 	}
 
 	override fun showRequests(data: List<ProfileLite>) {
-		binding.friendRequestRecycler.adapter = waitingFriendRequestAdapter
+		if (tabIndex == 0) {
+			binding.friendRequestRecycler.adapter = waitingFriendRequestAdapter
+		}
 		waitingFriendRequestAdapter.setList(data)
 	}
 }
